One badly formed number in a device entry currently costs far more than that number. If "status", "owned" or "gmtModified" arrives as empty text, a boolean or a nested object, parsing throws and everything in the same payload is lost with it. A status or owned value too large for a byte can come out as a different number, so 200 reads as -56.

An unusable value in these three keys should count as if the key were missing, and the rest of the entry should still load. Usable values, including numbers sent as text, must read as before, and the JSON written for them must not change.

The three numeric fields here, status, gmtModified and owned, carry only @SerializedName, so Gson picks its built-in adapters for Byte and long. Those adapters are strict about some inputs and careless about others, and both habits are wrong for an entry that comes from a remote payload.

The strict side shows with a value that is no number at all. Given "gmtModified": "", the built-in long adapter tries to parse the empty text, gets a NumberFormatException and turns it into a JsonSyntaxException. Given "owned": true, the reader refuses to hand out an int for a boolean token, and that also surfaces as a JsonSyntaxException. Either exception leaves the whole fromJson call, not just the field.

That matters because entries do not travel alone. FriendDevicePage holds a List<FriendDevice>, and FriendShareActivity loops over a list of them. If the page is parsed in one call, which is probably so, a single odd timestamp on one device means the user sees none of the devices. The name, product key and id of every other entry were perfectly readable.

The careless side shows with "status": 200. The built-in Byte adapter reads an int and narrows it, so the field ends up holding -56, a number nobody sent. With 300 the outcome depends on the Gson release: older ones narrow it to 44, newer ones throw. Neither tells a caller that the value was unusable, and the narrowed one looks like a genuine status.

The file already has a convention for "no usable value". The comments on status and owned say a missing key leaves them null, and the one on gmtModified says a missing key leaves 0. Callers already have to live with those results, so mapping an unusable value to the same state adds no new state for them to learn. It does mean a 200 that used to arrive as -56 now arrives as null, which is a visible difference and the one I intend.

I consider doing the repair in the getters and reject it. By the time getStatus runs, -56 could be a real -56 or a wrapped 200, and in the throwing cases there is no object to call a getter on. The only place where the original value still exists is the read itself, so the cure belongs there.

Another option is to declare the fields as String and convert on access. That would make Gson write text where it now writes numbers, and getGmtModified, getStatus and getOwned would each need conversion code. Attaching @JsonAdapter to the three fields keeps their Java types, their keys and their accessors as they are, and limits the new behaviour to exactly the fields that have the problem. A custom adapter registered on a Gson builder would reach every Byte and long in the program, which is too wide.

Both adapters need the same first step, so I put it in one helper, readWholeNumber. It peeks at the token, and anything other than a number or a string is skipped whole, which covers booleans, null, arrays and objects. Skipping matters as much as returning null: if the value stayed unread, the reader would be out of step and the next key would fail. For numbers and strings, nextString consumes the token before any conversion can go wrong.

For the conversion I use BigDecimal and longValueExact instead of Long.parseLong. The built-in reading accepts 1.0 or 1e3 as whole numbers, and Long.parseLong would reject both, so a value that loads today would vanish. BigDecimal takes them, and longValueExact throws ArithmeticException for 1.5 or for anything beyond the range of a long. I trim the text first because the present path tolerates surrounding blanks in a quoted number and BigDecimal does not.

The Byte adapter then checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. So "status": 200 gives -56 under the present lines and null under the new ones, while "status": 1 gives 1 under both, and so does "status": "1". At the edges, 127 and -128 are kept and 128 and -129 become null.

The primitive long needs a closer look, since an adapter that returns null cannot be stored in it. Gson's reflective binding leaves a primitive field untouched when the adapter returns null, so gmtModified keeps its default 0. For "gmtModified": "" the present lines throw and the new ones give 0, and for "gmtModified": 1700000000000 both give 1700000000000. Zero still cannot be told apart from a missing value; making it distinguishable would be a separate decision, because getGmtModified returns a plain long.

Writing should not move at all for usable values. Each write method passes the boxed number to JsonWriter.value, which emits a plain number and treats null as a JSON null, omitted under the default settings just as now. One point to check is whether the program's Gson instance sets a LongSerializationPolicy, since a field adapter would bypass it; with the default policy the output is identical. Field-level @JsonAdapter also needs Gson 2.3 or later, and if the release build shrinks code, the adapters' constructors must be kept, because Gson creates them by reflection.

Some failures should stay failures. Broken JSON syntax, such as a missing brace, still throws from the reader, because neither the peek nor the skip hides it. I catch only NumberFormatException and ArithmeticException around the conversion, so an IOException from the stream also passes through. The comments on the fields and on the three getters describe when null or 0 appears, so they have to mention unusable values too, or they would tell only half the story.

A test should parse a list of two entries in which the first has "gmtModified": "" and "owned": {"a": 1} followed by a "productName", and assert that both entries arrive, that the product name after the skipped object is filled, and that the bad fields read 0 and null. A second one should pin the byte limits at 127, 128, -128 and -129, along with "1", 1.0 and 1.5. A last one should write an entry with all three numbers set and confirm that they appear as plain numbers under their existing keys.

@@ -4,10 +4,21 @@
  * value changes which JSON key fills it. Gson fills the fields directly, while the getters and
  * setters let other code read an entry or build one by hand. No accessor checks or transforms a
  * value.
+ *
+ * The numeric fields are read through the adapters at the end of the class. A value they cannot
+ * represent counts as a missing key, so one bad number does not make the whole payload fail.
  */
 package com.zennetra.picamera.friend;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FriendDevice {
 
@@ -28,22 +39,27 @@
 
     /**
      * Boxed Byte rather than byte, so a payload without "status" leaves this null instead of 0.
+     * A value that is not a whole number in the range of a byte leaves it null as well.
      */
     @SerializedName(value = "status")
+    @JsonAdapter(LenientByteAdapter.class)
     private Byte status;
 
     /**
      * Primitive long, so a missing "gmtModified" key leaves it 0, and zero cannot be told apart
-     * from an absent value.
+     * from an absent value. A value that is not a whole number in the range of a long also
+     * leaves it 0.
      */
     @SerializedName(value = "gmtModified")
+    @JsonAdapter(LenientLongAdapter.class)
     private long gmtModified;
 
     /**
-     * Also a boxed Byte that stays null when "owned" is absent; this class reads no meaning into
-     * its numeric values.
+     * Also a boxed Byte that stays null when "owned" is absent or does not fit a byte; this class
+     * reads no meaning into its numeric values.
      */
     @SerializedName(value = "owned")
+    @JsonAdapter(LenientByteAdapter.class)
     private Byte owned;
 
     @SerializedName(value = "productName")
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Returns 0 both for a payload that sent 0 and for one that left the key out.
+     * Returns 0 for a payload that sent 0, for one that left the key out and for one whose value
+     * could not be read as a long.
      */
     public long getGmtModified() {
         return this.gmtModified;
@@ -149,7 +166,8 @@
     }
 
     /**
-     * May return null, and auto-unboxing the result into a byte then throws NullPointerException.
+     * May return null, either because the key was absent or because its value did not fit a byte;
+     * auto-unboxing the result into a byte then throws NullPointerException.
      */
     public Byte getOwned() {
         return this.owned;
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Returns the stored value as is, possibly null; unboxing a null result throws
-     * NullPointerException, so callers comparing it with a number must handle null first.
+     * Returns the stored value as is, possibly null when the key was absent or its value did not
+     * fit a byte; unboxing a null result throws NullPointerException, so callers comparing it
+     * with a number must handle null first.
      */
     public Byte getStatus() {
         return this.status;
@@ -218,4 +237,61 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Reads the next JSON value as a whole number. Numbers sent as text are accepted, and so are
+     * forms such as 1.0 that have no fractional part. Anything else gives null. The value is
+     * consumed in every case, so the reader can go on with the next key.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Byte, giving null for a value outside the range of a byte instead of narrowing it
+     * to a different number. Writes a plain JSON number.
+     */
+    static final class LenientByteAdapter extends TypeAdapter<Byte> {
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            if (number == null || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                return null;
+            }
+            return number.byteValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a Long, giving null for a value that is no whole number in range. Gson does not store
+     * a null in a primitive field, so such a field keeps its default. Writes a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
